The cash-out screen can lose its loading state while data is still on the way. The fragment requests the cash-out info and the default account list when it loads, and each request shows the progress on its own. Whichever answers first dismisses the progress and hides the loading views, even though the other request is still running. Its result then lands on a screen that already looks finished. The progress should stay up until every outstanding request has settled. It should be shown once per burst of overlapping requests. Errors and results should still reach the fragment as they do today.

Each of the four request methods on this presenter has the same life cycle. It calls view.showProgress() before it builds its parameters and enqueues a Retrofit call. Each callback, on success, error status or transport failure, first calls dismissProgress, inVisibleLoading and inVisibleAll, and only then looks at the outcome. That is fine for one request at a time. The class comment even claims the calls may be issued in any order, because the class keeps no fields. That freedom does not cover calls that overlap.

The fragment calls user_getCashOutInfo() and user_findAliPayAccountList(null) to load the basic cash-out data and the default account, probably one after the other when the screen opens. Both are asynchronous, so both are in flight at once. The first answer clears every overlay, and the second request keeps running with no visible sign of it. showProgress is also called twice in a row but dismissProgress only runs once per answer. If the fragment's progress is a dialog, the second showProgress probably either replaces the first or stacks on it. Neither case matches one dismiss per request.

Here is a concrete trace of the present lines. Request A is the cash-out info and B is the account list. A starts and calls showProgress. B starts and calls showProgress again. A answers with 200: dismissProgress, inVisibleLoading and inVisibleAll run, then respCashoutInfo. The screen now looks loaded while B is outstanding. When B answers, the three clearing calls run a second time on a view that is already clear, and then respPayAccountList fills the list. If B fails instead, the user gets a toast with no loading state having been visible for it.

The cause is that the decision to clear the overlays is local to each callback, while the loading state belongs to the whole screen. The fix is for the presenter to know how many of its requests are outstanding. I give it a private int counter, pendingRequests. A private beginRequest() increments it and calls showProgress only when it goes from zero to one. A private endRequest() decrements it and runs the three clearing calls only when it reaches zero. Every place that calls showProgress today calls beginRequest instead, and every callback that runs the three clearing calls calls endRequest instead.

With the counter, the same trace reads differently. A starts: the counter goes to 1 and showProgress runs. B starts: the counter goes to 2 and nothing is shown again. A answers with 200: the counter drops to 1, nothing is cleared, and respCashoutInfo still runs, so the info fields fill in under the progress. B answers with 200: the counter drops to 0, dismissProgress, inVisibleLoading and inVisibleAll run, then respPayAccountList. A single request on its own behaves exactly as today: show, then on either callback clear before the status check, then toast or resp.

I keep the order inside each callback. endRequest runs before the isSuccessful check and before the resp* or toast call, as the three clearing lines do now. For the last outstanding request the fragment therefore sees the overlays cleared before the result or the message, as it does today. For earlier requests the result or toast arrives while the progress is still up. That is the point of the change. A toast over a progress indicator is acceptable, because the other request is genuinely still loading.

The code suggests another way: fold the four nearly identical callbacks into one shared callback class that does the clearing, the status check and the ExceptionHandle path. That would remove a lot of repetition, but it rewrites every request and every error path at once. The counter only needs the two places where the overlays are touched. Keeping the anonymous callbacks also keeps each method's comments about respCash, the null list and the vo insertion exactly where they are. I keep the change to the loading state.

I could also have each request keep its own boolean, or let the fragment track which results have arrived. A boolean per method would not cover two calls of the same method. The fragment calls user_findAliPayAccountList both with null and with a chosen payAccountVo, and those may overlap. Pushing the bookkeeping into the fragment would spread it across every resp* method. The presenter is the only place that sees every request start and finish, so the count belongs there.

Threading matters for a plain int. The fragment issues the calls from its own code, which is the main thread. On Android, Retrofit's enqueue delivers both onResponse and onFailure through the main-thread executor by default, so increments and decrements should all happen on one thread. That is probably how ServiceUtil builds its Retrofit instance, and it still has to be checked. If callbacks ran elsewhere, the existing view calls in them would already be wrong. I note the assumption in the field's comment and in the class comment rather than reaching for atomics.

As an edge case, endRequest sets the counter back to zero whenever it drops to zero or below. A stray extra settle can then never leave it negative, because a negative count would stop a later request from showing its progress. Another case: if building the service or the call throws synchronously after beginRequest, the counter stays raised. Today the progress would stay shown in the same situation, so this makes nothing worse. A request that starts after the counter has dropped back to zero shows the progress again, so separate user actions, such as submitting a withdrawal later, each get their own indicator.

user_cash has two comments that become false. One says the progress stays until one of the two callbacks dismisses it. It now stays until the last request in flight settles. The other says overlays are cleared before the status check so every outcome leaves the view out of its loading state. Now the request is settled before the check, and the overlays clear only if no other request is running. The class comment also describes the old per-callback clearing and the absence of fields, so it is rewritten too.

Nothing else a caller sees changes. The parameters sent, the cashWay 1 blanking, the arguments to respCash, the unwrapping of getResult, the null-list handling and the vo insertion at index 0 all stay as they are. So do the non-2xx toast with response.message() and the ExceptionHandle path to showToastCustomWrong. The only observable differences are fewer showProgress calls when requests overlap, and overlay clearing that waits for the last outstanding request.

A test should use a fake APIService whose calls can be answered by hand, plus a recording view. Start two lookups, answer the first, and check that showProgress ran once and that dismissProgress, inVisibleLoading and inVisibleAll have not run while its resp* call has. Then answer the second and check the three clearing calls ran once before respPayAccountList. Other cases: a single request on its own still shows, then clears before its result. A failure on the first of two requests toasts without clearing. Two requests run one after the other each show and clear.

A further case pins the counter floor. Settle more callbacks than were started in a contrived setup, then start a new request, and check that showProgress still runs for it.

@@ -1,12 +1,13 @@
 /*
  * Presenter for a cash-out screen. Each of the four request methods sends one asynchronous
  * Retrofit call through APIService and reports the outcome to the TakeCashFragment held in the
- * inherited view field. Every callback first calls dismissProgress, inVisibleLoading and
- * inVisibleAll. It then either shows a toast, for a non-2xx status or a transport failure, or
- * passes the result to a resp* method on the fragment. user_getCashOutInfo, user_findThreeList and
- * user_findAliPayAccountList are lookups that send the same single parameter, while user_cash
- * submits the withdrawal. The class declares no fields of its own, so the calls may be issued in
- * any order.
+ * inherited view field. The presenter counts the calls still in flight: showProgress is called
+ * only when the first of them starts, and dismissProgress, inVisibleLoading and inVisibleAll only
+ * once the last of them settles. Each callback then either shows a toast, for a non-2xx status or
+ * a transport failure, or passes the result to a resp* method on the fragment. user_getCashOutInfo,
+ * user_findThreeList and user_findAliPayAccountList are lookups that send the same single
+ * parameter, while user_cash submits the withdrawal. The calls may be issued in any order and may
+ * overlap; the counter assumes the callbacks run on the thread that issues the calls.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -40,29 +41,59 @@
     }
 
     /**
+     * Requests sent and not yet answered by either callback. The fragment issues the calls from
+     * the main thread and Retrofit delivers the callbacks there on Android, so a plain counter is
+     * enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the progress when the first of a group of overlapping requests starts; a request sent
+     * while another is still running leaves the progress as it is.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Settles one request from either callback. The overlays are cleared only when no other
+     * request is still running, so a lookup that answers first does not hide the loading state of
+     * one that is still outstanding.
+     */
+    private void endRequest() {
+        if (--pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
+    /**
      * Submits a withdrawal of fee by cashWay. cashWay is sent as its decimal string, so 2 becomes
      * "2", and fee is forwarded as given. On success respCash receives the caller's original name
      * and account, not the blanks sent for cashWay 1.
      */
     public void user_cash(final int cashWay, final String fee, final String name, String account) {
-        view.showProgress();
+        beginRequest();
         // cashWay 1 sends neither name nor account
         Map<String, String> params = Datas.paramsOf("cashWay", cashWay + "",
                 "fee", fee,
                 "name", cashWay == 1 ? "" : name,
                 "account", cashWay == 1 ? "" : account);
         // enqueue runs the call asynchronously, so this method returns at once. The progress shown
-        // above stays until one of the two callbacks dismisses it.
+        // above stays until the last request still in flight settles.
         ServiceUtil.createService(APIService.class)
                 .user_cash(params)
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        // Overlays are cleared before the status check, so every outcome leaves
-                        // the view out of its loading state.
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        // The request is settled before the status check; once no other request
+                        // is running, every outcome leaves the view out of its loading state.
+                        endRequest();
                         // isSuccessful holds only for HTTP 200-299. Any other status shows the
                         // status message and returns without calling respCash.
                         if (!response.isSuccessful()) {
@@ -74,9 +105,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        endRequest();
 
                         // Transport or conversion failures arrive here. ExceptionHandle turns the
                         // throwable into an ApiException, and its message goes to
@@ -92,16 +121,14 @@
      * result object from the body to respCashoutInfo.
      */
     public void user_getCashOutInfo() {
-        view.showProgress();
+        beginRequest();
         Map<String, String> params = Datas.paramsOf("method", "app_interest");
         ServiceUtil.createService(APIService.class)
                 .user_getCashOutInfo(params)
                 .enqueue(new Callback<ApiResponseBody<CashOutInfoVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<CashOutInfoVo>> call, Response<ApiResponseBody<CashOutInfoVo>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        endRequest();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
@@ -111,9 +138,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<CashOutInfoVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        endRequest();
 
                         ApiException apiException = ExceptionHandle.handleException(t);
                         view.showToastCustomWrong(apiException.getMessage());
@@ -126,16 +151,14 @@
      * respThreeList unchanged.
      */
     public void user_findThreeList() {
-        view.showProgress();
+        beginRequest();
         Map<String, String> params = Datas.paramsOf("method", "app_interest");
         ServiceUtil.createService(APIService.class)
                 .user_findThreeList(params)
                 .enqueue(new Callback<ApiResponseBody<List<ThreeLgnVo>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<ThreeLgnVo>>> call, Response<ApiResponseBody<List<ThreeLgnVo>>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        endRequest();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
@@ -145,9 +168,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<ThreeLgnVo>>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        endRequest();
 
                         ApiException apiException = ExceptionHandle.handleException(t);
                         view.showToastCustomWrong(apiException.getMessage());
@@ -160,16 +181,14 @@
      * 0 before handing the list to the fragment.
      */
     public void user_findAliPayAccountList(PayAccountVo vo) {
-        view.showProgress();
+        beginRequest();
         Map<String, String> params = Datas.paramsOf("method", "app_interest");
         ServiceUtil.createService(APIService.class)
                 .user_findAliPayAccountList(params)
                 .enqueue(new Callback<ApiResponseBody<List<PayAccountVo>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<PayAccountVo>>> call, Response<ApiResponseBody<List<PayAccountVo>>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        endRequest();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
@@ -192,9 +211,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<PayAccountVo>>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        endRequest();
 
                         ApiException apiException = ExceptionHandle.handleException(t);
                         view.showToastCustomWrong(apiException.getMessage());
